When a drive-in button is tapped while an interstitial is ready, the ad and the browser are launched at the same moment. Depending on the button, the ad is shown just before or just after the browser intent, so one ends up covering the other. A spent ad also stays ready to be shown again on the next tap. Each drive-in button should show the ad first if there is one, and open its page only after the user closes the ad or the ad fails to show. Without an ad, the page should open immediately as it does today.

Today `onClick` is one switch with eight nearly identical branches. Each branch builds an `ACTION_VIEW` intent for a fixed address, sets the same address again with `setData`, and calls `startActivity`. Every branch also tries to show the interstitial. Seven of them call `adMobShow()` or an inline copy of its null check before `startActivity`. The Madrid branch calls it after. None of them wait for anything: `show` on an interstitial only starts the full-screen ad, and the browser activity is started right behind it in the same call.

The result is that the page and the ad race. In most branches the ad starts and the browser is launched over it. In the Madrid branch the browser starts first and the ad is asked to show from an activity that is already leaving the screen. In both orders the user sees one thing covering the other, and the ad cannot do what it is meant to: sit between the tap and the page.

There is a second problem in how `mInterstitialAd` is handled. The field is only written by the two load callbacks in `adMob`. Nothing clears it after `show`. An interstitial can be shown only once, yet after a tap the field still holds the spent ad. If the user comes back and taps again before the reload from `onStart` has finished, the code calls `show` on the same object again.

What I want is one path that every button goes through. It takes the address to open. If an ad is loaded, it registers a full-screen callback on the ad, drops the ad from the field, and shows it. The browser opens from inside the callback, either when the ad is dismissed or when it fails to show. If no ad is loaded, it logs the same "wasn't ready yet" message the existing code logs and opens the page at once. That last case is exactly today's behaviour without an ad, so nothing changes for users who never get one.

The SDK already offers the hook for this. `InterstitialAd` accepts a `FullScreenContentCallback`, and I will override `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent(AdError)`. Both come from the same ads library the file already imports from. That means two new imports, `AdError` and `FullScreenContentCallback`, in the `com.google.android.gms.ads` block, kept in alphabetical order. Handling the failure case matters: without it a show failure would leave the user with nothing after the tap. I log the error message the same way the load-failure callback logs its message, under "ContentValues".

The simplest alternative would be to keep the eight branches and add a callback to each one. That means eight anonymous classes repeating the same two methods, and they would drift apart the way the Madrid branch already has. Instead each case now only picks its address, and a single method handles the rest. The switch gets a `default` that returns, so an id matching no case still does nothing, as the comment above the switch says. The duplicate `setData` calls go away. `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` already sets the same data, so the launched intent is unchanged. The eight addresses stay character for character as they are.

I am leaving `adMobShow()` in place and untouched. It is package-visible and may be used elsewhere, for example from tests. I can't change its signature compatibly to take a continuation, so the new method sits next to it instead. Its doc comment gains one sentence saying the buttons now go through the new path. I name the new methods `openWeb` and `launchWeb`, in the same short style as `adMobShow` and `videoShow`. `launchWeb` is private because it only builds the intent and starts it.

Clearing the field happens before `show`. I copy the ad into a local, set `mInterstitialAd` to null, register the callback and show from the local. The field should never point at an ad that has already been handed to `show`, so a second quick tap simply opens its own page directly. The next ad still comes from `onStart`: once the user closes the ad, the browser covers the activity, and coming back runs `onStart` again, which calls `adMob()`. Reloading inside the dismiss callback is therefore unnecessary and would only duplicate that request.

Three comments become false and need mending. The file header says `onClick` shows the ad "around launching the browser"; it now says the browser opens only once the ad is closed or fails to show. The doc on `mInterstitialAd` says it is "Written only by the adMob load callback"; it is now also cleared by `openWeb` after a show. The comment in `onAdFailedToLoad` says that after a failure `adMobShow` only logs; for the buttons it is now `openWeb` that opens the page straight away. The comment in `onStart` about each return asking for a fresh interstitial is still accurate, so it stays.

An example with no ad loaded: the load failed, or it has not finished. Tapping the Málaga button today logs "The interstitial ad wasn't ready yet." and starts an `ACTION_VIEW` intent for the Málaga address. With the new path it logs the same text and starts an intent with the same action and data. Under Robolectric no ad ever loads, so this is the path a test exercises.

An example with an ad loaded: tapping Alicante today calls `show`, then immediately `startActivity` with the cinemacar address, and `mInterstitialAd` still refers to the shown ad. With the new path, `mInterstitialAd` becomes null, the ad is shown, and no activity is started yet. When the user closes the ad, the callback starts the intent for that address. If showing fails, the error is logged and the same intent starts at once.

On threading: the full-screen callbacks arrive on the main thread, so calling `startActivity` from them is fine. The activity is in the foreground again at the moment of dismissal. The captured `url` is a final parameter, so each callback opens the page for the button that was actually tapped, even if the user somehow taps another before the ad appears.

For tests, with the activity built through `Robolectric.buildActivity(...).setup()`, clicking each of the eight buttons should produce a next started activity with `Intent.ACTION_VIEW` and exactly that button's address. That pins down that the table of addresses survived the reshaping, Madrid included. A further case can call `onClick` with a view whose id matches no button and check that no activity is started. The ad-present path depends on the ads SDK and is harder to drive in a unit test. The key property there is that nothing is started until the callback runs.

None of this touches the banner, the navigation setup, the video or the permission check. The ad unit id is still read from the same string resource, and no stored state or server-facing setting is involved.

@@ -5,7 +5,7 @@
  * up navigation and ads, and checks the location permission once. onStart runs each time the
  * activity becomes visible: it restarts the background video and requests a new interstitial ad.
  * The loaded ad is kept in mInterstitialAd by the load callback, and onClick shows it, if one is
- * ready, around launching the browser.
+ * ready, before launching the browser, which opens only once the ad is closed or fails to show.
  */
 package com.velratia.miautocine;
 
@@ -29,8 +29,10 @@
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -41,8 +43,9 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Written only by the adMob load callback. It is null until a load succeeds and is set back to
-     * null when a load fails, so both show paths check for null first.
+     * Set by the adMob load callback and cleared by openWeb as soon as it shows the ad, since an
+     * interstitial can only be shown once. It is null until a load succeeds and is set back to null
+     * when a load fails or after a show, so both show paths check for null first.
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
@@ -130,65 +133,38 @@
 
     @Override
     public void onClick(View view) {
-        Intent i;
+        String url;
         // Dispatches on the id of the clicked view; an id matching no case does nothing.
         switch (view.getId()) {
             case R.id.btn_madridrace:
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://autocines.com/cine-madrid-centro/"));
-                i.setData(Uri.parse("https://autocines.com/cine-madrid-centro/"));
-                startActivity(i);
-                // In this case the ad is shown after the browser intent is started, while the
-                // other cases try to show it first.
-                adMobShow();
+                url = "https://autocines.com/cine-madrid-centro/";
                 break;
             case R.id.btn_malaga:
-                // The same null check as adMobShow, written out inline for this button.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(MainActivity.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://autocines.com/cine-malaga/"));
-                i.setData(Uri.parse("https://autocines.com/cine-malaga/"));
-                startActivity(i);
+                url = "https://autocines.com/cine-malaga/";
                 break;
             case R.id.btn_alicante:
-                adMobShow();
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://cinemacar.es/que-es-cinemacar/"));
-                i.setData(Uri.parse("https://cinemacar.es/que-es-cinemacar/"));
-                startActivity(i);
+                url = "https://cinemacar.es/que-es-cinemacar/";
                 break;
             case R.id.btn_denia:
-                adMobShow();
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://autocinedrivein.com/"));
-                i.setData(Uri.parse("https://autocinedrivein.com/"));
-                startActivity(i);
+                url = "https://autocinedrivein.com/";
                 break;
             case R.id.btn_valencia:
-                adMobShow();
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.autocinestar.com/"));
-                i.setData(Uri.parse("https://www.autocinestar.com/"));
-                startActivity(i);
+                url = "https://www.autocinestar.com/";
                 break;
             case R.id.btn_gijon:
-                adMobShow();
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.autocinegijon.es/"));
-                i.setData(Uri.parse("https://www.autocinegijon.es/"));
-                startActivity(i);
+                url = "https://www.autocinegijon.es/";
                 break;
             case R.id.btn_elsur:
-                adMobShow();
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.autocine-elsur.com/"));
-                i.setData(Uri.parse("https://www.autocine-elsur.com/"));
-                startActivity(i);
+                url = "https://www.autocine-elsur.com/";
                 break;
             case R.id.btn_getxo:
-                adMobShow();
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://autocinegetxo.com/"));
-                i.setData(Uri.parse("http://autocinegetxo.com/"));
-                startActivity(i);
-                break;
-        }
+                url = "http://autocinegetxo.com/";
+                break;
+            default:
+                return;
+        }
+        // Every button goes through the same path, so the ad always comes before the page.
+        openWeb(url);
     }
 
 
@@ -215,8 +191,8 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         Log.i("ContentValues", loadAdError.getMessage());
-                        // After a failed load there is nothing to show, so adMobShow only logs
-                        // until a later onStart load succeeds.
+                        // After a failed load there is nothing to show, so openWeb opens the page
+                        // straight away until a later onStart load succeeds.
                         mInterstitialAd = null;
                     }
                 });
@@ -225,7 +201,8 @@
 
     /**
      * Shows the current interstitial if one has loaded, otherwise only logs. It never starts a
-     * load itself; loading happens only in adMob.
+     * load itself; loading happens only in adMob. The buttons use openWeb instead, which also
+     * holds the page back until the ad has been closed.
      */
     void adMobShow() {
         if (mInterstitialAd != null) {
@@ -235,6 +212,44 @@
         }
     }
 
+
+    /**
+     * Opens the given page, showing the interstitial first when one has loaded. The browser is
+     * only launched once the ad has been closed or has failed to show, so the ad and the page
+     * never cover each other. Without a loaded ad the page opens at once.
+     */
+    void openWeb(final String url) {
+        if (mInterstitialAd == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            launchWeb(url);
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        // An interstitial can only be shown once, so it is dropped here; onStart loads the next one
+        // when the user comes back from the page.
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                launchWeb(url);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.i("ContentValues", adError.getMessage());
+                launchWeb(url);
+            }
+        });
+        ad.show(MainActivity.this);
+    }
+
+    /**
+     * Starts the browser on the given address through an ACTION_VIEW intent.
+     */
+    private void launchWeb(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(i);
+    }
 
     /**
      * Runs from onStart, so the video view is given its source and started each time the activity
